The assets screen prepares more pages than the account-fund one, but only that first page can ever be reached. Let whoever opens the screen ask for all the pages to be shown, while anyone opening it as today still gets the single page, so the other asset pages become usable without changing the default.

The adapter's getCount returns the literal 1, so the pager never asks for anything past position 0. StockTransferFragment is still created as a field of the adapter, yet nothing a caller does can bring it on screen. The cause is simply that the count is fixed inside the adapter, with no input from the code that opens the activity.

Returning the full count for everyone would be the shortest route, but it would change what existing entry points show, and the single page looks deliberate. MineFragment opens the screen with a plain explicit Intent, so an optional boolean extra fits that path: I add EXTRA_SHOW_ALL_PAGES as a public constant on AssetsActivity and read it with a default of false. I prefer a boolean to a numeric page count, because a number would need range checks and could run past the titles. With the extra set, the count comes from titles.length, so it always matches the titles that exist.

With an Intent that lacks the extra, getCount gives 1 now and gives 1 afterwards. With the extra set to true, it gives 1 now because nothing reads the extra, and afterwards it gives the length of titles, which is three. An extra explicitly set to false behaves like a missing one. I read the value once in the adapter's constructor and keep it in a final field, since a pager expects its count not to move without a data-change notification. The adapter is an inner class, so getIntent resolves to the activity, and the titles field is already initialised when the constructor body runs after super(fm).

A test should pin down both cases: one page for a plain Intent, and three pages when the extra is true. The fragments on the later pages are probably fine without arguments, as the adapter builds them with empty constructors, but that still has to be checked by opening each page. The comment in getCount claims only position 0 is shown, so it has to change too.

@@ -26,6 +26,12 @@
  * 我的资产页面
  */
 public class AssetsActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, every assets page is shown; when absent or false,
+     * only the first page is.
+     */
+    public static final String EXTRA_SHOW_ALL_PAGES = "show_all_pages";
 
     private ActivityAssetsBinding binding;
 
@@ -68,15 +74,23 @@
 
         StockTransferFragment stockAssetsFragment = new StockTransferFragment();
 
+        /**
+         * Fixed for the life of the adapter, since the pager expects a stable count.
+         */
+        private final int pageCount;
+
         public AssetsPagerAdapter(FragmentManager fm) {
             super(fm);
+            boolean showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PAGES, false);
+            pageCount = showAll ? titles.length : 1;
         }
 
         @Override
         public int getCount() {
-            // The pager asks getItem and getPageTitle only for positions below this count, so with
-            // 1 only position 0 is shown: the 我的资产 tab with the account-fund fragment.
-            return 1;
+            // The pager asks getItem and getPageTitle only for positions below this count. By
+            // default it is 1, so only the 我的资产 tab with the account-fund fragment is shown;
+            // with EXTRA_SHOW_ALL_PAGES set, all three pages are.
+            return pageCount;
         }
 
         @Override
